The shows tile can't take focus in touch mode, while the films tile can, so focus-driven navigation skips it. Both tiles should take focus in touch mode and still open their category with a single tap.

Today the films tile, `filme`, gets two treatments that the shows tile, `show`, does not. Its touch listener calls `performClick` on `ACTION_UP` and returns true. At the end of `onCreate` it is also made focusable in touch mode. The shows tile only has a click listener. This leaves the two tiles uneven on devices that move focus between views in touch mode. The films tile can hold focus and show a focused state. The shows tile cannot, so focus jumps past it.

The two films settings belong together. A view that is focusable in touch mode normally spends its first tap on taking focus, not on clicking. The touch listener that fires `performClick` on `ACTION_UP` is probably what keeps the films tile working with one tap. So setting `setFocusableInTouchMode(true)` on `show` alone would be wrong, because users would need two taps to open shows. I'll give `show` the same `ACTION_UP` listener and the same focus setting, in the same form as the films tile. That means making the local `final`, as `filme` is, so the anonymous listener can use it. I could call `view.performClick()` on the listener's argument instead, but matching the existing films code keeps the two tiles easy to compare.

The example is a single tap on the shows tile. Today, that tap reaches the click listener through the view's own handling and starts `Filmes_TV` with `category_id` "751" and `category_name` "Música: Show e Live". After the change, the tap's `ACTION_UP` goes through the new listener, which calls `performClick` once and returns true. The view's default handling does not also click, so the same intent starts exactly once. `ACTION_DOWN` and the other actions still return false and go on to default handling, as they do for films. The extras, the films tile and the cover loading are untouched. The comment at the end that mentions only the films tile must now cover both.

A Robolectric test that builds the activity should check that `show_desm` and `desm_filme` both report focusable in touch mode. It should also check that dispatching an `ACTION_UP` to `show_desm` starts `Filmes_TV` with category "751", and only once.

@@ -79,7 +79,21 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        ConstraintLayout show = findViewById(R.id.show_desm);
+        final ConstraintLayout show = findViewById(R.id.show_desm);
+        // Same as the films tile: once focusable in touch mode, a tap would only take focus, so
+        // ACTION_UP calls performClick and returns true to open the category with a single tap.
+        show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        show.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +248,8 @@
                 }
             });
         }
-        // Lets the films tile receive focus while the device is in touch mode.
+        // Lets both tiles receive focus while the device is in touch mode.
+        show.setFocusableInTouchMode(true);
         filme.setFocusableInTouchMode(true);
     }
 
